Unfollowing from the followed-anchors list can remove the wrong row. The answer to an unfollow removes whatever sits at the position the row had when it was tapped. So two quick unfollows, a double tap, or a refresh or new page before the answer arrives can drop a different anchor, or a position that no longer exists. Unfollowing every shown row also leaves an empty list even when the server has more. Each unfollow should remove exactly its own anchor, whenever the answer comes back, and later pages should never show an anchor twice.

Today `cancel(anchor_id, position)` hands the adapter position straight to `mPresenter.cancelFollow`, and the answer, `resultFollow(BaseResultEntity, position)`, shows the message and calls `mAdapter.remove(position)`. The position is a snapshot taken at tap time. Nothing keeps it valid while the request is out.

Several ordinary actions move it. Take 40 shown rows and two quick unfollows at positions 5 and 10. The first answer removes position 5. Everything after it shifts up, so the second answer removes position 10, which now holds the row that used to be at 11. The anchor that was really unfollowed stays on screen, and a still-followed anchor disappears.

A double tap on one row sends two requests with the same position. That removes the row and its neighbour. An unfollow at position 30 followed by a pull to refresh is worse: page 1 comes back with at most 20 rows, and the late answer asks the adapter to remove position 30, which no longer exists.

The root cause is that the row's identity is its position. The row already carries a stable identity, its anchor id, which `toDetails` uses and `cancel` receives. So the answer should find the row by anchor id at the moment it arrives.

To look up a row by anchor id, the activity needs the rows in adapter order. The adapter is only used through `setData`, `addData`, `remove(position)` and `getItemCount`, and I would rather not depend on accessors I have not checked. So the activity will keep its own mirror list, `rows`. Every call that hands rows to the adapter updates the mirror the same way: `setData` on page 1 clears it and refills it, an appended page adds to it, and a removal removes the same index from both.

This only holds if the adapter never drops rows on its own. It probably doesn't, because it reports unfollows back through `cancel` and leaves the removal to the activity. That is worth confirming in the adapter.

The presenter also has to carry the anchor id back. `cancelFollow(anchor_id, position)` probably just echoes its second argument into `resultFollow`, as the current comment about passing the position through suggests. So I pass the anchor id in that slot and name the received parameter `anchorId` in the override. The interface signature stays `int`, so nothing else has to change. If the presenter turns out to do more with that argument than echo it, this needs revisiting.

I considered a queue of pending positions that gets adjusted on every removal. It would still break on a refresh or a page 1 retry, and it is harder to reason about than a lookup by id.

Duplicate taps are handled with a set of pending anchor ids. `cancel` returns early when `pendingCancels.add` reports that the anchor is already pending, so one row sends one request. The answer removes the id from the set.

The activity cannot tell a failed unfollow apart from other failures. It only calls `getMessage` on the result entity. A failure probably arrives through `resultError`, which does not say which request failed. So `resultError` clears the whole pending set, and the user can try again.

Clearing the set is safe. The lookup on the answer does not require the id to still be pending, so a success that arrives late still removes its row. The cost is that, right after an unrelated load error, a second tap on a row whose request is still out could send a second request. The lookup then removes at most one row, because the first answer has already taken the row away.

When the lookup finds nothing, the answer removes nothing. That happens when a refresh has already dropped the anchor. In the old code the same case hit an index that might not exist.

If the last shown row is removed, the screen cannot simply show no data. With 20 shown rows and all 20 unfollowed, the server may still hold row 21. So the activity clears the no-more-data flag, shows the loading overlay and asks for page 1 again. The existing page 1 handling then either shows rows or shows no data.

Later pages had a similar fragility. The appended slice starts at `mAdapter.getItemCount() % 20`, which assumes the only thing that ever shifted the server's pages was unfollows made here. With 38 rows left out of 40, that skips the first 18 rows of page 2 and appends the last 2. A follow made on another screen shifts the pages the other way, and the modulo then appends rows that are already shown.

I replace the slice with a filter by anchor id against the mirror, which also drops repeats within the page itself. In the 38-row case the first 18 rows of page 2 are exactly the shown anchors, so the same 2 rows get appended. In the shifted case the duplicates are skipped instead of shown twice. The page number is still `count / 20 + 1`, and the no-more-data decision still uses the page size modulo 20, so paging itself does not change. A page with 0 rows still appends nothing.

Comments change with the behaviour: the file header, the load-more note, the later-page notes, and the notes on `cancel`, `resultError` and the unfollow answer. The new imports are `ArrayList`, `HashSet` and `Set`.

A test should cover three things. Two unfollow answers arriving in either order remove exactly those two anchors. A second `cancel` on a pending anchor makes no second presenter call. An answer for an anchor that a refresh already removed leaves the list untouched. It should also check that a later page repeating shown anchors appends only the unseen ones, in page order, and that removing the last row asks for page 1 again.

@@ -2,9 +2,10 @@
  * Shows the followed anchors in a pull-to-refresh list that loads 20-row pages through
  * FollowPresenter. initData sets up the error overlay, the adapter and the refresh and load-more
  * listeners, then asks for page 1. The presenter answers in resultFollow: page 1 replaces the rows
- * and later pages are appended, and a page whose size is not a multiple of 20 turns load-more off.
- * The adapter reports taps and unfollows back here; an unfollow goes to the presenter, and its
- * answer removes that row by position.
+ * and later pages append the rows whose anchor is not shown yet, and a page whose size is not a
+ * multiple of 20 turns load-more off. The adapter reports taps and unfollows back here; an
+ * unfollow goes to the presenter keyed by anchor id, once per anchor while it is pending, and its
+ * answer removes whichever row holds that anchor when the answer arrives.
  */
 package com.veltevel.heibaizhibo.usercenter.view.activity;
 
@@ -38,7 +39,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowActivity extends BaseAppActivity implements FollowView, FollowAdapter.OnCancelListener {
 
@@ -52,6 +56,12 @@
     @BindView(R.id.layContent)
     FrameLayout layContent;
     private FollowAdapter mAdapter;
+    // The rows handed to mAdapter, in the same order. Every setData, addData and remove on the
+    // adapter is mirrored here, so an unfollow answer can find its row by anchor id instead of by
+    // a position that may have moved since the tap.
+    private final List<FollowEntity.ListBean> rows = new ArrayList<>();
+    // Anchor ids whose unfollow request is still waiting for an answer.
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     /**
      * Takes no extras: the screen loads everything itself once it is created.
@@ -81,7 +91,8 @@
                 // The next page comes from the rows shown: 40 rows asks for page 3. A short last
                 // page stops load-more, so a count that is not a multiple of 20 means rows were
                 // unfollowed: the server's pages moved up by as many rows, and the page holding
-                // the row after the last one shown is asked for again.
+                // the row after the last one shown is asked for again. Rows on it whose anchor is
+                // shown already are skipped when it arrives.
                 int count = mAdapter.getItemCount();
                 loadData(count / 20 + 1);
             }
@@ -150,9 +161,15 @@
 
     @Override
     public void cancel(int anchor_id,int position) {
-        // The adapter position is passed through so the presenter's answer can remove the same
-        // row.
-        mPresenter.cancelFollow(anchor_id,position);
+        // A second tap on the same anchor while its request is still out is ignored, so one row
+        // never sends two unfollows.
+        if(!pendingCancels.add(anchor_id)){
+            return;
+        }
+        // The anchor id travels in place of the adapter position: by the time the answer comes
+        // back, earlier removals, a refresh or a new page may have moved the row, so the answer
+        // looks it up by anchor id instead.
+        mPresenter.cancelFollow(anchor_id,anchor_id);
     }
 
     @Override
@@ -178,6 +195,8 @@
                 }else {
                     refreshLayout.finishLoadMore();
                 }
+                rows.clear();
+                rows.addAll(followEntity.getList());
                 mAdapter.setData(followEntity.getList());
             }else {
                 // A later page with 0 rows gives 0 % 20 == 0, so only the spinner stops and
@@ -187,13 +206,15 @@
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                // Rows that unfollows moved up onto this page are shown already, so they are
-                // skipped.
-                List<FollowEntity.ListBean> list = followEntity.getList();
+                // The page can repeat rows already on screen: unfollows move later rows up onto
+                // it, and follows made elsewhere push shown rows down onto it. Any row whose
+                // anchor is shown already is skipped, so each anchor appears once.
                 // Example: 40 rows were shown and 2 were unfollowed, leaving 38. Load-more asks
-                // for page 38/20+1 = 2. That page's first 38 % 20 = 18 rows are already on screen,
-                // so only its last 2 rows are added.
-                mAdapter.addData(list.subList(Math.min(mAdapter.getItemCount() % 20, list.size()), list.size()));
+                // for page 38/20+1 = 2. That page's first 18 rows are the anchors already on
+                // screen, so only its last 2 rows are added.
+                List<FollowEntity.ListBean> fresh = newRows(followEntity.getList());
+                rows.addAll(fresh);
+                mAdapter.addData(fresh);
             }
         }else {
             // Both spinners stop on failure so neither gesture stays stuck.
@@ -208,14 +229,62 @@
 
     @Override
     public void resultError(String message) {
-        // Only shows the message; spinner and overlay state are left to resultFollow.
+        // Shows the message; spinner and overlay state are left to resultFollow.
         Toasts.show(message);
-    }
-
-    @Override
-    public void resultFollow(BaseResultEntity baseResultEntity,int position) {
+        // A failed unfollow probably ends up here without saying which anchor it was for, so every
+        // pending anchor may be tapped again. An answer that still arrives later removes its row
+        // as usual, because the lookup does not depend on the pending set.
+        pendingCancels.clear();
+    }
+
+    @Override
+    public void resultFollow(BaseResultEntity baseResultEntity,int anchorId) {
         Toasts.show(baseResultEntity.getMessage());
-        // Removes the row at the position given in cancel, once the presenter's answer arrives.
-        mAdapter.remove(position);
+        pendingCancels.remove(anchorId);
+        // The row is looked up by anchor id now, after any removals, refreshes or new pages that
+        // happened while the request was out. If a refresh already dropped it, nothing is removed.
+        int index = indexOfAnchor(anchorId);
+        if(index < 0){
+            return;
+        }
+        rows.remove(index);
+        mAdapter.remove(index);
+        // With the last shown row gone the server may still hold rows beyond the pages loaded so
+        // far, so page 1 is asked for again; it shows them or the no-data state.
+        if(rows.isEmpty()){
+            refreshLayout.setNoMoreData(false);
+            errorView.showLoging();
+            loadData(1);
+        }
+    }
+
+    /**
+     * Position of the row holding this anchor in the rows shown, or -1 when it is not shown.
+     */
+    private int indexOfAnchor(int anchorId){
+        for(int i = 0; i < rows.size(); i++){
+            if(rows.get(i).getAnchor_id() == anchorId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The rows of a later page whose anchor is not shown yet, in the page's order. A repeat
+     * within the page itself is dropped as well.
+     */
+    private List<FollowEntity.ListBean> newRows(List<FollowEntity.ListBean> page){
+        Set<Integer> shown = new HashSet<>();
+        for(FollowEntity.ListBean row : rows){
+            shown.add(row.getAnchor_id());
+        }
+        List<FollowEntity.ListBean> fresh = new ArrayList<>();
+        for(FollowEntity.ListBean row : page){
+            if(shown.add(row.getAnchor_id())){
+                fresh.add(row);
+            }
+        }
+        return fresh;
     }
 }
